A screen that deletes an account only hears about it directly when the server confirms. While the request is running there is no signal, and a failed deletion arrives only as a general error that does not say it concerns the deletion. Let screens observe whether an account deletion is running, has succeeded or has failed, so they can block repeated taps and offer a retry. Existing results and error messages must stay as they are.

Today `deleteAccount` enqueues the call and publishes one of three things. A 200 puts the body into `deleteAccountResponse`, any status outside 2xx puts a text into `responseError`, and a transport failure puts `R.string.error_generic` into `validationErr`. Only the first names the deletion. The other two fields are probably shared with the class's other requests, since neither their names nor their values mention deletion. Nothing is published when the request starts, so a screen that wants to disable its delete button has to keep its own flag and guess when to clear it.

I want one observable value that covers the whole life of the request, so I add `deleteAccountState` with the values `IN_PROGRESS`, `DELETED` and `FAILED`. A separate error field just for deletion would answer which request failed, but not whether one is still running. A pair of booleans could contradict each other. Publishing null to `deleteAccountResponse` on failure would need no new type, but it would surprise observers that expect an answer there. The existing fields therefore keep receiving exactly what they receive now, and the activities that call `deleteAccount` with a token and a map need no change.

Take a 403 answer. Under the present code `deleteAccountResponse` stays silent and `responseError` gets the text from the error body. With the change, the state goes to `IN_PROGRESS` before the call is enqueued, then to `FAILED`, and then `responseError` gets the same text. For a 200, the state goes from `IN_PROGRESS` to `DELETED`, after which `deleteAccountResponse` gets the body as before. I set the state before the older field in each outcome, because an observer of `deleteAccountResponse` may leave the screen, and the state should already be final by then.

There are a few edges to keep in mind. The success check is an exact 200, so a 204 goes to the else branch, where `errorBody()!!` throws because Retrofit supplies no error body for a 2xx status. I leave that rule alone, so such an answer is marked `FAILED` just before the same exception. Setting `IN_PROGRESS` through `value` requires the main thread. The callers are activities, so this probably holds, but it is worth checking at each call. I do not reject a second call while one is running, because that would change what callers get today. Two overlapping deletions would share the single state, which is why a screen should disable its button on `IN_PROGRESS`. Before the first call the state has no value, and a retry replaces an old `FAILED` with `IN_PROGRESS`.

The comment in `deleteAccount` says that the method only publishes the server's answer, which stops being true, so it has to mention the state as well. A test should record the state sequence for a 200, a 403 and a transport failure. It should also check that `deleteAccountResponse`, `responseError` and `validationErr` each still receive their present value in the matching case.

@@ -50,6 +50,24 @@
     var updateLanguageDate = MutableLiveData<CommonResponseWithoutResult>()
     var deleteAccountResponse = MutableLiveData<CommonResponseWithoutResult>()
     var getFaqData = MutableLiveData<FAQApiResponseModel>()
+
+    /** The stages of an account deletion request, as published to deleteAccountState. */
+    enum class DeleteAccountState {
+        /** The request has been sent and no outcome is known yet. */
+        IN_PROGRESS,
+
+        /** The server confirmed the deletion; its answer goes to deleteAccountResponse. */
+        DELETED,
+
+        /** The request failed; the message goes to responseError or validationErr. */
+        FAILED
+    }
+
+    /**
+     * Follows the latest deleteAccount call, so a screen can block repeated taps while it runs and
+     * offer a retry when it fails. It has no value until deleteAccount is first called.
+     */
+    val deleteAccountState = MutableLiveData<DeleteAccountState>()
 
 
     /**
@@ -190,11 +208,15 @@
 
     fun deleteAccount(token: String, map: HashMap<String, Any>) {
 
-        // Nothing here clears local state after a deletion: the method only publishes the server's
-        // answer to deleteAccountResponse, and its observer decides what follows.
+        // Nothing here clears local state after a deletion: the method only publishes its progress
+        // to deleteAccountState and the server's answer to deleteAccountResponse, and their
+        // observers decide what follows. The state is set before the other fields, so it is
+        // already final when their observers run.
+        deleteAccountState.value = DeleteAccountState.IN_PROGRESS
         RetrofitUtil.getInstance().deleteAccount("Bearer $token", map)
             .enqueue(object : Callback<CommonResponseWithoutResult> {
                 override fun onFailure(call: Call<CommonResponseWithoutResult>, t: Throwable) {
+                    deleteAccountState.value = DeleteAccountState.FAILED
                     validationErr.value = R.string.error_generic
                 }
 
@@ -203,8 +225,10 @@
                     response: Response<CommonResponseWithoutResult>
                 ) {
                     if (response.code() == 200) {
+                        deleteAccountState.value = DeleteAccountState.DELETED
                         deleteAccountResponse.value = response.body()
                     } else {
+                        deleteAccountState.value = DeleteAccountState.FAILED
                         responseError.value = response.errorBody()!!.charStream().getError()
                     }
                 }
